The title row shows the high and low values for the selected section, but anyone wanting the width between them has to subtract by eye. Show that difference after the two values, labelled 差值, whenever both are real numbers, so the band's width can be read directly.

For the selected section, drawSection looks up one record through getDisplaySectionIndex and adds a 高数 title from getiTop and a 低数 title from getiBottom. The row then goes to drawTitle. Nothing there relates the two numbers, although the gap between them is what tells a reader how wide the band is at that point. Both operands are already being read, so the figure only has to be computed and added to the same list.

I read the two values into locals once and use them for the existing titles as well as the subtraction, so all three entries plainly come from the same record. The alternative is to append the figure to the 低数 text, but a separate Title matches how the row is built and leaves the two existing texts as they are. I keep the sign instead of taking an absolute value: if iTop falls below iBottom, a negative number says so, while a positive one would hide the crossing. A percentage would need a choice of base, which nothing here suggests.

With iTop 12.5 and iBottom 11.25, the row today ends after 低数; with the change a 差值 entry follows, formatted from 1.25. With 11.25 and 12.5 the formatted figure is -1.25. If iTop is NaN and iBottom is 11.25, the subtraction would also be NaN, so the new entry is left out and the row holds the same entries as now. The values are probably NaN for early records, so that case matters.

The class comment describes the title row as holding a pair of values, so it has to mention the difference too. A test should pin down the positive, negative and NaN cases, and that 差值 comes last. Two things still have to be checked: that NumberUtil.format renders negative numbers sensibly, and that the longer row fits on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Plots the iTop and iBottom series of the indicator's HYD records as two polylines and shows the
- * selected section's pair of values in the title row. calcMaxMin must run first, because it caches
+ * selected section's pair of values in the title row, followed by their difference when neither
+ * value is NaN. calcMaxMin must run first, because it caches
  * the cast indicator and the sublisted records that drawCanvas and drawSection read. It also
  * widens the inherited max and min so both series fit the y-axis. Section i is always paired with
  * record i of that sublist.
@@ -106,17 +107,27 @@
 		titles.add(title);
 
 		// The index returned for this section picks the record whose two values follow the
-		// indicator name in the title row.
+		// indicator name in the title row, with their difference after them.
 		int selectIndex = getDisplaySectionIndex(section);
+		float iTop = hyds.get(selectIndex).getiTop();
+		float iBottom = hyds.get(selectIndex).getiBottom();
 		Title titleT = new Title();
-		titleT.text = " 高数:" + NumberUtil.format(stockCanvas.getContext(), hyds.get(selectIndex).getiTop());
+		titleT.text = " 高数:" + NumberUtil.format(stockCanvas.getContext(), iTop);
 		titleT.color = BaseConfig.TITLE_COLOR;
 		titles.add(titleT);
 
 		Title titleB = new Title();
-		titleB.text = " 低数:" + NumberUtil.format(stockCanvas.getContext(), hyds.get(selectIndex).getiBottom());
+		titleB.text = " 低数:" + NumberUtil.format(stockCanvas.getContext(), iBottom);
 		titleB.color = BaseConfig.TITLE_COLOR;
 		titles.add(titleB);
+
+		// The sign is kept, so a negative difference means iTop lies below iBottom.
+		if (!Float.isNaN(iTop) && !Float.isNaN(iBottom)) {
+			Title titleD = new Title();
+			titleD.text = " 差值:" + NumberUtil.format(stockCanvas.getContext(), iTop - iBottom);
+			titleD.color = BaseConfig.TITLE_COLOR;
+			titles.add(titleD);
+		}
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
